When the app signs a user out because the session has expired, the request to the sign-out endpoint runs with no visible feedback. If the server cannot be reached, or answers with something that is not the expected JSON, nothing happens at all. The user stays on a screen whose session is gone and has no idea why. Signing out should show that it is in progress and should not be sent twice while it waits. If it fails, it should say why and let the user try again. A status other than 1 still shows the server's own message.

Today `logoutRequest` reads the stored PERSON_ID, posts it under "email" to the signout path and returns at once. Only two outcomes produce anything the user can see. A JSON reply with status 1 runs `logout`, which clears the preferences and opens the login screen. A JSON reply with any other status shows the server's message as a toast. Every other outcome is silent. `onFailure` has an empty body, so a timeout, a dropped connection or an HTTP error does nothing. The `catch (JSONException e)` block is also empty, so an HTML error page or a reply without "status" or "message" ends quietly too. The comment inside the try block says this outright: "nothing further happens".

That matters because of how the method is used. MainActivity calls `logoutRequest()`, and the class comment presents it as the sign-out on an expired session. When the user gets no response, they probably tap again or keep working against a session that is already dead, and each tap fires another independent POST. Nothing in the class records that a request is already pending.

So the feature has three parts: feedback while the request is in flight, protection against sending it twice, and a readable failure with a way to retry. All of it belongs in this base class, because the request and both callbacks live here and the subclasses only call `logoutRequest`.

For progress I use a non-cancelable `ProgressDialog`, held in a private field. It comes from the platform, so it needs only an import. That field doubles as the in-flight marker. If `logoutRequest` finds a dialog that is still showing, it returns without building a second request. I considered a separate boolean. It would have to be kept in step with the dialog anyway, and "the dialog is showing" is exactly the state in which a second request should be refused. The dialog cannot be cancelled, so the user cannot dismiss it and start a parallel request. The HTTP client's own timeout eventually ends a hanging request through `onFailure`, which then removes the dialog.

Both callbacks dismiss the dialog first, before doing anything else. In `onSuccess` that happens before parsing, so the dialog is gone on every path: status 1 (which then finishes the activity), another status (the toast), or a parse failure. A small helper dismisses the dialog only if it is showing and then clears the field, so calling it twice, or when no dialog exists, is harmless.

For failures I use an `AlertDialog` from the v7 support library, which the class already depends on through `ActionBar` and `AppCompatActivity`. It gives a reason and offers Retry and Cancel. Retry calls `logoutRequest()` again, which shows a fresh progress dialog and sends a fresh request. Cancel only closes the alert, so the user is back where they were. I pick the alert over a toast because a toast cannot offer a retry. Besides, this outcome leaves the user in a broken state, which deserves more than a two-second message. Silently clearing the local session on failure would be another option. I decided against it, because the server would never have agreed to the sign-out, and the existing code clearly ties `logout()` to status 1. That contract stays as it is.

The two failure sources get different reasons. `onFailure` says "The server could not be reached.", and the `JSONException` path says "The server sent a reply that could not be read." Both end in the same dialog with the same retry, so the only difference the user sees is the text. The comment in the try block that promises "nothing further happens" becomes false, and I rewrite it to say the user is told and offered a retry.

Lifecycle is the main edge case. The response can arrive after the activity is gone. A dialog shown on a destroyed activity throws a BadTokenException, and one left attached at destroy leaks its window. I add an `onDestroy` override that dismisses any progress dialog and sets a private `destroyed` flag, and then calls `super.onDestroy()`. `showSignOutFailure` returns early when the activity is finishing or destroyed. I do not rely on `isFinishing()` alone. A configuration change destroys the activity without finishing it, and `isDestroyed()` needs a newer API level than the support-library era code probably targets. Subclasses that override `onDestroy` must already call super, as Android enforces, so the new override still runs for them.

Some behaviour deliberately stays. The request parameters, the endpoint path and the "email" key are unchanged, since the server depends on them. A reply with status 1 still calls `logout()`, which still saves the id into `Constants.lastLoggedInUserId` before `reset()`, finishes, opens LoginActivity and shows "Session Expired.". A reply with another status still shows exactly the server's message as a toast and nothing else. `setupToolbar` is untouched, and no public or protected name changes, so MainActivity, ToolbarCaptureActivity and fragments that cast to BusActivity compile as before. The one new thing callers will notice is that `logoutRequest()` now puts a dialog on screen and ignores repeat calls until the reply arrives.

Two examples. If the device is offline today, `onFailure` runs with an empty body and the screen stays as it was, with no sign that anything was attempted. With the change, a "Signing out..." dialog appears, then `onFailure` removes it and shows "Sign out failed" with "The server could not be reached." and a Retry button. If the server instead answers `{"status":0,"message":"Invalid user"}`, both versions show the toast "Invalid user", and the new one first dismisses the progress dialog.

A second example: the server answers `{"status":1}` with no "message". Today `getString("message")` throws, the catch swallows it, and the user is not signed out even though the server accepted the sign-out. That remains true, because `getString` runs before the status check and I leave that order alone. The difference is that the user now gets the "could not be read" alert instead of nothing.

Tests should pin down the following. A second `logoutRequest` call while a request is pending sends no further POST. The progress dialog is dismissed on success, on a non-1 status, on a parse failure and on a network failure. A failure shows the alert with the matching reason, and Retry sends a new request. No alert is shown once the activity is finishing or destroyed, and `onDestroy` leaves no dialog showing. Status 1 must still lead to LoginActivity with the stored id preserved in `Constants`.

@@ -7,10 +7,13 @@
  */
 package com.business.kmlapp;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     public Toolbar toolbar;
     protected Typeface face;
     protected TextView txtToolbar;
+    /**
+     * Shown while a sign-out request waits for its reply; null or dismissed otherwise.
+     */
+    private ProgressDialog signOutProgress;
+    /**
+     * Set in onDestroy, after which no dialog may be attached to this activity.
+     */
+    private boolean destroyed;
 
     public void setupToolbar(String colorCode, String title, int iconId) {
 
@@ -63,6 +74,11 @@
     }
 
     public void logoutRequest() {
+        // A sign-out that is still waiting for its reply is not sent a second time.
+        if (signOutProgress != null && signOutProgress.isShowing()) {
+            return;
+        }
+        showSignOutProgress();
         // The stored PERSON_ID is what gets sent, under the key "email".
         String username = KMLPreferenceManager.getInstance(this).getUserRecord("PERSON_ID");
         RequestParams params = new RequestParams();
@@ -72,11 +88,12 @@
         client.post(Constants.baseUrl + "user/signout", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] r) {
+                hideSignOutProgress();
                 String byteString = new String(r);
                 try {
                     // The reply must be a JSON object with an int "status" and a string "message".
                     // A reply missing either of them, or one that is not JSON, ends in the catch
-                    // below and nothing further happens.
+                    // below, where the user is told and offered a retry.
                     JSONObject response = new JSONObject(byteString);
                     int status = response.getInt("status");
                     String message = response.getString("message");
@@ -89,11 +106,14 @@
                         showToast(message);
                     }
                 } catch (JSONException e) {
+                    showSignOutFailure("The server sent a reply that could not be read.");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                hideSignOutProgress();
+                showSignOutFailure("The server could not be reached.");
             }
         });
     }
@@ -116,4 +136,49 @@
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void showSignOutProgress() {
+        signOutProgress = new ProgressDialog(this);
+        signOutProgress.setMessage("Signing out...");
+        // Not cancelable, so the user cannot dismiss it and start a second request meanwhile.
+        signOutProgress.setCancelable(false);
+        signOutProgress.show();
+    }
+
+    private void hideSignOutProgress() {
+        if (signOutProgress != null && signOutProgress.isShowing()) {
+            signOutProgress.dismiss();
+        }
+        signOutProgress = null;
+    }
+
+    /**
+     * Tells the user why the sign-out did not go through and offers to send it again. Nothing is
+     * shown once the activity is finishing or destroyed, since a dialog can no longer attach to it.
+     */
+    private void showSignOutFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left attached to a destroyed activity would leak its window.
+        destroyed = true;
+        hideSignOutProgress();
+        super.onDestroy();
+    }
 }
